Encryption in this class only works on a complete input held in one array. Data that arrives in pieces has to be joined first, because separate calls each begin again from the same IV and each get their own padding. We want to encrypt one message piece by piece, in either existing mode, with chaining running across the pieces and padding applied only at the end. Changing the IV, randomizing or clearing the keys should abandon an unfinished message, and continuing it must then fail clearly. Existing single-call encryption must give the same results and error codes.

The only way in for data is encryptBytes, which takes one array, pads it with padBlock and hands the padded buffer to cipherBlocks together with this.key and this.iv. Nothing survives from one call to the next: every call passes the same iv field, so in mode 2 a second call starts its chaining from that IV and not from the last cipher block of the first call. Every call also pads its own input.

That is right for a single PIN block, but it leaves no good route for a message that comes in pieces. The caller has to join the pieces into one array first. Two separate calls do not amount to the same thing: they give two independent ciphertexts, each with its own padding.

Take mode 2 with two 8-byte pieces, A and B. Today encryptBytes(A) and then encryptBytes(B) both start from iv, so the block for B does not depend on A at all. What I want is a result where A is chained from iv, B is chained from the cipher block of A, and the padding sees only the end of the message.

So I give the class three steps: open a message with a mode, feed it pieces, and finish it with the same iterations value that encryptBytes passes to padBlock. The feeding step returns whatever blocks are complete, and the finishing step returns the rest. The cipher and, in mode 2, the CbcMode object stay in fields between calls, which is exactly the state that a one-call design throws away.

The delicate point is how many bytes to hold back. The obvious choice is to encrypt every full block at once and keep 0 to 7 bytes. Then a message whose length is a multiple of 8 leaves an empty tail, and padBlock is asked to pad nothing. I do not want to rely on how it treats an empty array when the message itself is not empty. Instead I keep the last 1 to 8 bytes, so the padding always receives the real end of any non-empty message.

In numbers, the amount released is (total - 1) / 8 * 8, where total is the held bytes plus the new piece. With A and then B, the first call has a total of 8 and releases 0 bytes, holding all 8. The second has a total of 16, releases 8 bytes and holds the 8 bytes of B. A single 20-byte piece releases 16 and holds 4. With an empty first piece the total is 0, and integer division truncates -1 / 8 to 0, so nothing is released and nothing breaks.

There is one assumption to check: padBlock probably decides its padding from the length and content of the last block alone. If so, the joined output equals what encryptBytes gives for the joined input. If some iterations value made it look at the whole input, the two would differ for that value, so a test should compare them for the values in real use, 0 and 2, which WPProtect passes today.

I considered sending encryptBytes through the same new code to avoid having a second loop. I decide against it because the loops in cipherBlocks leave after one block when stop is set, and folding them into a shared loop would either change that or drag the early exit into the new path. The existing loops keep their shape. What they do share with the new code is the block length, which I name once and use for the step sizes, the IV array and the IV length check. The value remains 8, so those places behave as before.

The key and mode checks are worth sharing, though. encryptBytes tests the key first and fails with code 22, then tests the mode and fails with code 42. I move both into one private check, in that order and with the same codes and message arguments, and call it from encryptBytes and from the opening step. A caller who passes mode 3 gets code 42 from either route, and before any open message is touched.

Next is what happens when the key material changes partway through. randomize refills key and iv, setIv overwrites iv, and clearRandomKey wipes both. Carrying on with a cipher built beforehand would produce output that no longer matches what getIv reports. I make all three abandon an open message. For setIv this happens only after the length check passes, so a rejected IV leaves the open message as it was.

Once a message is abandoned or finished, feeding or finishing again throws IllegalStateException. I prefer that to a new WPException number, because this is a mistake in the order of calls and not a failure of the input, and I do not want to claim a code that may already mean something elsewhere. Opening a message while another is open simply starts over.

The abandoning routine has to be safe when nothing is open, since WPProtect calls clearRandomKey, randomize and setIv on its engine without ever feeding pieces. Each field is tested for null before use, so for that caller it does nothing of consequence. The finishing step runs it in a finally block, so a failure inside padBlock also closes the message and does not leave half of it behind.

encryptBytes can still be called while a message is open, because cipherBlocks gets its arguments directly and never touches the new fields. The piecewise state belongs to the instance, so one engine carries one open message at a time, which seems enough for how an engine is used.

The tests should pin down a few things: for modes 1 and 2, splitting a 20-byte input at every position and joining the outputs gives the encryptBytes result; a 16-byte input split 8 and 8 releases nothing, then 8 bytes, then the remainder; an empty piece anywhere changes nothing; mode 3 fails with code 42; and feeding after setIv, randomize, clearRandomKey or finishing throws. A further check that encryptBytes gives the same answer before, during and after an open message covers the independence of the two paths.

@@ -4,8 +4,10 @@
  * buildPinBlock. randomize creates the RandomSource, passes key, iv and the inherited randomKey
  * through it until neither key is weak, and buildPinBlock then asks that same source for a hex
  * modular exponentiation under the inherited modulus and exponent. encryptBytes pads its input
- * with the inherited padBlock and hands the result to cipherBlocks. clearRandomKey wipes all three
- * arrays in place, and finalize calls it.
+ * with the inherited padBlock and hands the result to cipherBlocks. startParts, addPart and
+ * finishParts encrypt one message that arrives in pieces, padding only its end; randomize, setIv
+ * and clearRandomKey abandon such a message if it is unfinished. clearRandomKey also wipes all
+ * three arrays in place, and finalize calls it.
  */
 package com.valravel.webpin.pin;
 
@@ -19,12 +21,16 @@
 
 public class DistinguishedNameParser extends PinEncryptor {
     /**
-     * isValidMode accepts only these two values; encryptBytes rejects any other value with code
-     * 42.
+     * isValidMode accepts only these two values; encryptBytes and startParts reject any other
+     * value with code 42.
      */
     public static final int MODE_CBC = 2;
     public static final int MODE_ECB = 1;
     /**
+     * Length in bytes of one cipher block, and so of the IV.
+     */
+    private static final int BLOCK_SIZE = 8;
+    /**
      * setIv copies into this array rather than replacing it, so the reference getIv returns keeps
      * seeing later changes.
      */
@@ -35,6 +41,19 @@
      * first.
      */
     private RandomSource random;
+    /**
+     * Cipher of the message being encrypted in parts; null while no such message is open.
+     */
+    private BlockCipher partCipher;
+    /**
+     * Carries the chaining from one part to the next; null when the open message uses mode 1.
+     */
+    private CbcMode partChain;
+    /**
+     * The first partPendingLength bytes are the end of the input fed so far, not yet encrypted.
+     */
+    private byte[] partPending;
+    private int partPendingLength;
 
     /**
      * Walks the input in 8-byte steps, so the input length is expected to be a multiple of 8; the
@@ -54,7 +73,7 @@
             int pos = 0;
             while (pos < length) {
                 cbc.processBlock(input, pos, output, pos);
-                pos += 8;
+                pos += BLOCK_SIZE;
                 if (stop) {
                     break;
                 }
@@ -69,7 +88,7 @@
         }
         while (i < length) {
             cipher.processBlock(input, i, output, i);
-            i += 8;
+            i += BLOCK_SIZE;
             if (stop) {
                 break;
             }
@@ -97,6 +116,8 @@
 
     @Override
     public void randomize() {
+        // An unfinished message was started under the key and iv that are replaced below.
+        dropParts();
         // A new source on every call means a fresh 48-byte seed, so each randomize starts a new
         // state stream.
         this.random = new RandomSource((byte) 1);
@@ -127,22 +148,114 @@
      */
     public DistinguishedNameParser() {
         this.key = new byte[16];
-        this.iv = new byte[8];
+        this.iv = new byte[BLOCK_SIZE];
         this.random = null;
     }
 
     public byte[] encryptBytes(byte[] rawPin, int mode, int iterations) throws WPException {
+        checkReady(mode);
+        // padBlock turns rawPin and iterations into the block-aligned buffer that cipherBlocks
+        // expects.
+        return cipherBlocks(this.key, this.iv, padBlock(rawPin, iterations), mode);
+    }
+
+    private void checkReady(int mode) throws WPException {
         // Failures use distinct codes: 22 for a missing key and 42 for a mode other than 1 or 2.
         if (this.key == null) {
             String str = "";
             throw new WPException(22, unmask(str));
-        } else if (isValidMode(mode)) {
-            // padBlock turns rawPin and iterations into the block-aligned buffer that cipherBlocks
-            // expects.
-            return cipherBlocks(this.key, this.iv, padBlock(rawPin, iterations), mode);
-        } else {
+        } else if (!isValidMode(mode)) {
             String str2 = "";
             throw new WPException(42, unmask(str2));
+        }
+    }
+
+    /**
+     * Opens a message that is encrypted in parts under the current key and iv. A message that is
+     * still open is abandoned.
+     */
+    public void startParts(int mode) throws WPException {
+        checkReady(mode);
+        dropParts();
+        this.partCipher = new BlockCipher(this.key);
+        if (mode == MODE_CBC) {
+            this.partChain = new CbcMode(this.partCipher);
+            this.partChain.setIv(this.iv);
+        }
+        this.partPending = new byte[BLOCK_SIZE];
+    }
+
+    /**
+     * Feeds the next part, of any length, and returns the blocks that are ready, which may be
+     * none. Throws IllegalStateException when no message is open.
+     */
+    public byte[] addPart(byte[] part) {
+        checkPartsOpen();
+        int total = this.partPendingLength + part.length;
+        // The last 1 to 8 bytes always stay behind, so that finishParts pads the real end of the
+        // message. For a total of 0 the division truncates to 0.
+        int ready = (total - 1) / BLOCK_SIZE * BLOCK_SIZE;
+        byte[] joined = new byte[total];
+        System.arraycopy(this.partPending, 0, joined, 0, this.partPendingLength);
+        System.arraycopy(part, 0, joined, this.partPendingLength, part.length);
+        byte[] output = new byte[ready];
+        cipherPartBlocks(joined, output);
+        this.partPendingLength = total - ready;
+        System.arraycopy(joined, ready, this.partPending, 0, this.partPendingLength);
+        ByteArrays.wipe(joined);
+        return output;
+    }
+
+    /**
+     * Pads the end of the message as encryptBytes does, returns the remaining blocks and closes
+     * the message, even on failure. Throws IllegalStateException when no message is open.
+     */
+    public byte[] finishParts(int iterations) throws WPException {
+        checkPartsOpen();
+        try {
+            byte[] tail = new byte[this.partPendingLength];
+            System.arraycopy(this.partPending, 0, tail, 0, tail.length);
+            byte[] padded = padBlock(tail, iterations);
+            byte[] output = new byte[padded.length];
+            cipherPartBlocks(padded, output);
+            ByteArrays.wipe(tail);
+            return output;
+        } finally {
+            dropParts();
+        }
+    }
+
+    private void checkPartsOpen() {
+        if (this.partCipher == null) {
+            throw new IllegalStateException("No message is open for encryption in parts");
+        }
+    }
+
+    // Fills output from the start of input; the chaining state stays for the next call.
+    private void cipherPartBlocks(byte[] input, byte[] output) {
+        for (int pos = 0; pos < output.length; pos += BLOCK_SIZE) {
+            if (this.partChain != null) {
+                this.partChain.processBlock(input, pos, output, pos);
+            } else {
+                this.partCipher.processBlock(input, pos, output, pos);
+            }
+        }
+    }
+
+    // Closes the open message, if there is one, and forgets its state.
+    private void dropParts() {
+        if (this.partPending != null) {
+            ByteArrays.wipe(this.partPending);
+            this.partPending = null;
+        }
+        this.partPendingLength = 0;
+        if (this.partChain != null) {
+            this.partChain.reset();
+            this.partChain = null;
+        }
+        if (this.partCipher != null) {
+            this.partCipher.reset();
+            this.partCipher = null;
         }
     }
 
@@ -182,15 +295,18 @@
     public void setIv(byte[] newIv) throws WPException {
         // Exactly 8 bytes, one cipher block, are required; null or any other length fails with
         // code 50.
-        if (newIv == null || newIv.length != 8) {
+        if (newIv == null || newIv.length != BLOCK_SIZE) {
             String str = "";
             throw new WPException(50, unmask(str));
         }
+        // An unfinished message was started under the old iv.
+        dropParts();
         ByteArrays.copy(newIv, this.iv);
     }
 
     @Override
     public void clearRandomKey() {
+        dropParts();
         // Wipes in place, so the arrays stay allocated and any later encryption uses the wiped
         // contents.
         byte[] randomKeyBytes = this.randomKey;
